The polyline editor always draws a small square marker at the middle of every segment. On a line with many points these squares crowd the map and catch taps meant for the real points. There is also no way to show the line with only its real points, for example when the user should move points but not split segments. Please add a public switch that hides or shows the midpoint markers. The line itself and its data must stay the same. Midpoints created later must follow the current setting. A segment split from code must never leave an invisible point behind.

Today the editor keeps two marker lists. `mks` holds the real vertices and `cts` holds one midpoint marker per segment. Both kinds of marker come from the two `addMarker` overloads, which build `MarkerOptions` with a position, snippet, icon and anchors. Nothing in them controls visibility, so every midpoint is always drawn and always tappable. The marker click listener parses the snippet, and a negative value selects a midpoint. Dragging a selected midpoint then goes through `breakLine` and turns it into a vertex. On a dense line this means half of the visible markers are control squares. That is the clutter and the stray-tap problem.

I want one flag on the editor that decides whether midpoint markers are visible. It starts as true, so current behaviour is unchanged unless a caller asks otherwise. The cleanest place to honour the flag is where midpoints are born. Both `addMarker` overloads get `.visible(showCenters)` on the center branch only. `loadPoints`, `addPoint_n`, `deletePoint_n` and `breakLine_n` all create midpoints through those two methods, so every path picks up the setting without touching the bookkeeping. The polyline still goes through the midpoint coordinates. Those points lie on the straight segment anyway, so the drawn line looks identical.

I considered removing the midpoint markers entirely when hidden. That would break the interleaved layout, where vertex i sits at polyline slot 2i and midpoint j at slot 2j+1. The index arithmetic in `movePoint`, `deletePoint_n` and `breakLine_n` all relies on `cts` having n-1 entries. A hidden marker keeps that invariant intact and cannot be clicked, which is exactly the effect wanted. It is the cheapest correct option.

The setter has to deal with markers that already exist. It walks `cts` and calls `setVisible` on each. Before `edit(map)` has run, `cts` is null. In that case the setter only stores the flag, and later midpoints follow it. Calling it with the current value returns early.

One case matters most. If a midpoint is selected (`cmk < 0`) when the markers are hidden, the finger view would stay over an invisible marker. A drag would then split the segment at a point the user cannot see. So hiding clears a midpoint selection first through `clearSelect`, which restores the icon, removes the finger and notifies the listener. A selected vertex is left alone.

`breakLine_n` needs care. It does not create a new marker for the vertex. It takes the midpoint marker `m` out of `cts` and moves it into `mks`. If midpoints are hidden and a caller invokes the public `breakLine`, `m` would keep its hidden state and become an invisible vertex. I therefore force `m.setVisible(true)` right where its icon and anchor are switched to vertex style. The two fresh midpoints `c1` and `c2` come through `addMarker(index, …, true)`, so they follow the flag.

Some examples. Load three points with midpoints hidden. Under the present code five markers show, namely p0, c0, p1, c1 and p2. Under the new code only p0, p1 and p2 show, and the polyline still has five entries. Now call `breakLine(0)` in that state. Today the reused marker is always visible, but only because nothing ever hides it. With hiding added and no fix, the new vertex at index 1 would be invisible. With the fix it is visible, and the two new midpoints on either side stay hidden. Toggling back to visible shows all three midpoints again.

A test should pin down a few things. The flag defaults to true. Hiding before `edit` is remembered, so markers made by a later `loadPoints` are hidden. Hiding while a midpoint is selected leaves `getSelectedIndex()` at -1 with `cmk` cleared. After `breakLine` with hidden midpoints, the vertex count grows by one and the new vertex marker is visible. Undo and `hasChanged` are unaffected, because the switch pushes no action on the `ActionStack` and is not an edit of the data.

@@ -58,6 +58,10 @@
 	 * j+1 and carries snippet -(j+1).
 	 */
 	private List<Marker> cts;//danh sách các điểm trung gian (các điểm điều khiển)
+	/**
+	 * Whether midpoint markers are drawn; new midpoints are created with this visibility.
+	 */
+	private boolean showCenters = true;//hien thi cac diem trung gian
 	private int cmk = 0;//điểm được chọn, >0: mks[cmk-1], <0: cts[-cmk-1]
 	private Polyline polyline;//đoạn thẳng khớp với các điểm
 	/**
@@ -408,6 +412,7 @@
 					.draggable(false)
 					.position(pos)
 					.snippet(String.valueOf(-cts.size() - 1))
+					.visible(showCenters)
 					.icon(BitmapDescriptorFactory.fromBitmap(getPointIcon(false, true)))
 					.infoWindowAnchor(0.5f, 0)
 					.anchor(0.5f, 0.5f)
@@ -433,6 +438,7 @@
 					.draggable(false)
 					.position(pos)
 					.snippet(String.valueOf(-index- 1))
+					.visible(showCenters)
 					.icon(BitmapDescriptorFactory.fromBitmap(getPointIcon(false, true)))
 					.infoWindowAnchor(0.5f, 0)
 					.anchor(0.5f, 0.5f)
@@ -518,6 +524,8 @@
 		// otherwise the plain vertex icon.
 		m.setIcon(BitmapDescriptorFactory.fromBitmap(getPointIcon(select, false)));
 		m.setAnchor(0.5f, select ? 0f:0.5f);
+		// The reused midpoint may be hidden, but as a vertex it must always be shown.
+		m.setVisible(true);
 		//diem trung gian tro thanh diem thuc
 		cts.remove(index);
 		
@@ -845,6 +853,29 @@
 		
 	}
 
+	/**
+	 * hien/an cac diem trung gian (diem dieu khien)
+	 * @param show
+	 */
+	public void setCentersVisible(boolean show){
+		if(showCenters == show) return;
+		showCenters = show;
+		// A hidden midpoint cannot stay selected, or the finger view would drag an invisible point.
+		if(!show && cmk < 0) clearSelect();
+		// Before edit(map) there are no markers yet; later midpoints follow the flag.
+		if(cts == null) return;
+		for(Marker m : cts){
+			m.setVisible(show);
+		}
+	}
+	
+	/**
+	 * @return	true	cac diem trung gian dang duoc hien thi
+	 */
+	public boolean isCentersVisible(){
+		return showCenters;
+	}
+
 	private DataChangeListener listener;
 	@Override
 	public void setDataChangeListener(DataChangeListener lsn) {
